Page-turn animations in the scroll turner always run for fixed lengths: 400 ms for a turn started by a button or tap, and 500 ms, 200 ms or 250 ms when a drag is let go. The host reader has no way to change these, so it cannot offer faster or slower turns or let readers drop the animation. Add one option that speeds up or slows down every turn animation by the same factor, including instant turns. Existing behaviour must stay exactly as it is unless the option is set.

Today every animation length is a literal passed straight to scroller.startScroll. showPrevPage and showNextPage both pass 400. The release branch in onTouchEvent passes 500 for a snap-back and for a slow completed turn. A fling passes 200 forward and 250 backward. None of these can be set from outside, and they are spread over six calls, so a host that wants different timing has nothing to adjust.

I want a single multiplier rather than one setting per call. The six lengths were picked relative to each other: a fling finishes faster than a slow release, and a button turn falls between them. If the host could set each length on its own, that balance would be easy to break, and the setter surface would be much larger than the need. A scale factor keeps the relationships and answers the real question, which is whether turns should feel quicker, slower or instant. So I add a private float durationScale that defaults to 1f, a public setDurationScale and getDurationScale, and a private helper scaledDuration(int). The helper returns Math.round(baseMillis * durationScale). Each of the six startScroll calls then wraps its old literal in that helper. The literals stay in place, so the base timing can still be read where it is used.

At the default of 1 nothing changes: Math.round(400 * 1f) is 400, and the same holds for 500, 200 and 250. TxtReader2 only constructs the turner and never touches the new option, so it gets the same animations it gets now.

Two examples. At a scale of 1.5, showNextPage now runs startScroll(0, 0, pageWidth, 0, 600) where it ran 400 before. On a 1080-pixel screen, releasing a forward drag at x 300 with vx -200 still snaps back from 300 to 0, because 300 is not above the 360 threshold and the speed is under 500 px/s. That snap-back now takes 750 ms instead of 500. At a scale of 0.5, a forward fling released at x 500 with vx below -500 slides the remaining 580 pixels in 100 ms instead of 200.

A scale of 0 needs care because it means instant turns. With duration 0, Scroller.computeScrollOffset jumps straight to the final position on its first call, marks itself finished and returns true once. computeScroll therefore scrolls scrollingView to the end and calls refresh, and on the next pass it takes the isFinished branch and rotates the slots through slideToNext or slideToPrev as usual. The pendingAction handling does not change. For negative input, and for NaN, the setter stores 0, using the check scale >= 0f, which is false for NaN. The alternative would be to throw. The file never throws on bad input, though, and a turn that cannot run backwards is best read as "no animation".

Changing the scale while an animation runs does not alter that animation, because the duration is fixed when startScroll is called. The setter's comment says so. Very large scales only make turns long. showPrevPage and showNextPage already drop requests while the scroller is busy, and ACTION_MOVE returns false until it finishes, so a long animation blocks input rather than corrupting state.

Some comments quote the old lengths as plain facts, so I mend them. The showPrevPage comment about sliding in 400 ms now says this is at the default scale. The release branch gains a line saying its quoted lengths hold at a scale of 1, and the backward example's 250 ms is qualified the same way. The threshold and velocity reasoning in those comments is untouched, because the option does not change which branch is taken, only how long the chosen animation runs.

A test should pin down five things. At scale 1, all six durations are unchanged. A scale of 2 doubles a button turn to 800 ms. Negative and NaN inputs read back as 0 from getDurationScale. At scale 0 a button turn ends with the slots rotated after two computeScroll passes. And a release below the threshold still snaps back, with pendingAction DIR_NONE, whatever the scale.

@@ -35,9 +35,31 @@
      * Gesture start X; 0 means unset, and the next move then becomes the start point.
      */
     public int downX = 0;
+    /**
+     * Multiplier for every turn animation length. 1 keeps the built-in timings, larger values
+     * slow the turns down and 0 makes them jump straight to the end.
+     */
+    private float durationScale = 1f;
 
     public ScrollPageTurner(TxtReader2 txtReader2) {
         super(txtReader2);
+    }
+
+    /**
+     * Sets the multiplier applied to every turn animation, from showPrevPage, showNextPage and a
+     * released drag alike. Negative or NaN values are treated as 0. It takes effect from the next
+     * animation; one already running keeps its length.
+     */
+    public void setDurationScale(float scale) {
+        durationScale = scale >= 0f ? scale : 0f;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private int scaledDuration(int baseMillis) {
+        return Math.round(baseMillis * durationScale);
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -144,9 +166,9 @@
         // A turn already animating is not interrupted; the request is dropped.
         if (!scroller.isFinished()) return;
         scrollingView = peekPreView();
-        // Slides the previous view from pageWidth to 0 in 400 ms, e.g. from 1080 to 0 on a
-        // 1080-pixel screen, over the current page.
-        scroller.startScroll(pageWidth, 0, -pageWidth, 0, 400);
+        // Slides the previous view from pageWidth to 0 in 400 ms at the default durationScale,
+        // e.g. from 1080 to 0 on a 1080-pixel screen, over the current page.
+        scroller.startScroll(pageWidth, 0, -pageWidth, 0, scaledDuration(400));
         pendingAction = DIR_PREV;
         if (listener != null) listener.onDirectionChanged(DIR_PREV);
         refresh();
@@ -160,7 +182,7 @@
         }
         if (!scroller.isFinished()) return;
         scrollingView = peekCurrentView();
-        scroller.startScroll(0, 0, pageWidth, 0, 400);
+        scroller.startScroll(0, 0, pageWidth, 0, scaledDuration(400));
         pendingAction = DIR_NEXT;
         if (listener != null) listener.onDirectionChanged(DIR_NEXT);
         refresh();
@@ -330,25 +352,27 @@
                     // A forward drag completes if it travelled past edgeThreshold or was flung
                     // left faster than 500 px/s. Width 1080, x 300 and vx -200 snap back to 0 over
                     // 500 ms; x 500 slides on by 580 to 1080, taking 200 ms if vx is below -500.
+                    // The lengths quoted here hold at a durationScale of 1; other scales stretch
+                    // or shrink them all alike.
                     if (turnArmed == 1 && dragDirection == DIR_NEXT) {
                         if (x <= edgeThreshold && vx >= -500) {
                             pendingAction = DIR_NONE;
-                            scroller.startScroll(x, 0, -x, 0, 500);
+                            scroller.startScroll(x, 0, -x, 0, scaledDuration(500));
                         } else {
                             pendingAction = DIR_NEXT;
-                            int duration = vx < -500 ? 200 : 500;
+                            int duration = scaledDuration(vx < -500 ? 200 : 500);
                             scroller.startScroll(x, 0, pageWidth - x, 0, duration);
                         }
                     } else if (turnArmed == 1 && dragDirection == DIR_PREV) {
                         // Backward travel is pageWidth - x. With x 680 on a 1080 screen, 400
                         // exceeds the 360 threshold, so the view slides from 680 to 0, in 250 ms
-                        // if flung right faster than 500 px/s.
+                        // at the default scale if flung right faster than 500 px/s.
                         if (pageWidth - x <= edgeThreshold && vx <= 500) {
                             pendingAction = DIR_NONE;
-                            scroller.startScroll(x, 0, pageWidth - x, 0, 500);
+                            scroller.startScroll(x, 0, pageWidth - x, 0, scaledDuration(500));
                         } else {
                             pendingAction = DIR_PREV;
-                            int duration = vx > 500 ? 250 : 500;
+                            int duration = scaledDuration(vx > 500 ? 250 : 500);
                             scroller.startScroll(x, 0, -x, 0, duration);
                         }
                     }
